The password change screen only ever accepts a new password of 8 to 16 characters, and it answers any unsuitable one with the same fixed warning. A portal whose accounts follow another length policy cannot reuse the presenter: users are refused passwords their policy allows, or told the wrong thing. Whoever creates the presenter should be able to state the allowed shortest and longest length together with the warning that goes with them. An impossible range should be rejected straight away. Creating the presenter without stating anything must keep today's range and warning, and the strength requirement stays as it is.

The length rule sits inside checkPasswordValid as two literals, 8 and 16, in the same condition as the strength score. When any part of that condition fails, the toast always reads R.string.portal_psw_warr_newpsw_not_suport. The only constructor takes no arguments and does nothing but create the model, so there is no point at which another policy could be supplied. Anyone with a different length rule would have to override the method and copy the whole check to change two numbers.

The range belongs to the presenter as a whole and not to a single check. Passing it to checkPasswordValid would alter a method that overrides a declaration in PasswordPresenter, and that would reach beyond this class. A constructor fits better: the policy is known when the presenter is created, it does not change while the screen is open, and the values can be final fields beside model. ModifyPswFragment creates the presenter with no arguments, so that form has to remain and simply delegate with 8, 16 and the existing warning.

The warning has to travel with the range. The present text probably describes the present rule, so a presenter set to 12 to 64 characters that still showed it could tell the user something false. Taking a string resource id next to the two bounds keeps them together and needs no formatting of numbers into a text whose placeholders I would have to guess at. The id is read through the same getResources().getString call as now, so the caller only has to own a suitable string.

I leave the strength part alone. The condition refuses a score of 2 or less from InputValidator.getPasswordStrength called with 3, and how that score is built is a matter for InputValidator. Making it adjustable would expose numbers whose meaning a caller could not judge from here, while a length range explains itself. One consequence is that the supplied warning also appears when a password has the right length but is too weak, just as the single warning covers both cases today. The constructor comment should say so, so that the string gets worded for both.

Two example inputs show the difference. With a non-empty old password and "Blue-kettle-on-stove" entered twice, the length is 20; today 20 > 16 holds and the warning appears whatever the strength. With a range of 12 to 64 neither bound objects, and only the strength score decides. "Tr4vel-log" has 10 characters and passes today's bounds, but under 12 to 64 the test 10 < 12 holds and the supplied warning is shown. With the no-argument constructor both behave exactly as they do now.

A range can also be nonsense. If the longest length is below the shortest, every password would be refused and the user could never get past the screen, which is a miserable thing to diagnose from a toast. A shortest length below 1 has no sensible meaning either, because the condition refuses an empty password anyway. I throw IllegalArgumentException in the constructor for both, naming the two values, so the mistake surfaces where it is made. Equal bounds are legitimate and mean a fixed length. The resource id is not checked; a wrong one fails when the string is looked up.

Both bounds stay inclusive, as the strict comparisons make them now. The comment in checkPasswordValid states 8 to 16 as a fact and gives a seven-character example, so it has to speak of the configured range and tie the example to the default one. The class description should mention the option as well, since that is where a reader looks first.

A test should pin the defaults at lengths 7, 8, 16 and 17 using strong passwords, then repeat the boundaries for a custom range and check that the custom warning is the one shown. It should also cover a weak password of allowed length under a custom range, equal bounds, and the two rejected ranges. The view and its activity need stubbing for the toast, because getView() is used there without a null check.

@@ -2,7 +2,8 @@
  * Connects PasswordView to PasswordModelImpl. It validates the three entered passwords, shows a
  * loading indicator and runs the change through the model. On success it clears the locally stored
  * password and calls onModifySuccess. On an error or a false result it hides the indicator and
- * passes the message to showError.
+ * passes the message to showError. The allowed length of a new password, and the warning shown for
+ * an unsuitable one, can be chosen when the presenter is created.
  */
 package com.zalvoto.portal.password.presenter;
 
@@ -22,25 +23,52 @@
  * 修改密码相关
  */
 public class PasswordPresenterImpl extends PasswordPresenter<PasswordView> {
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
     private final PasswordModel model;
+    private final int minLength;
+    private final int maxLength;
+    private final int newPswWarning;
 
+    /**
+     * Uses the default policy: new passwords of 8 to 16 characters and the standard warning.
+     */
     public PasswordPresenterImpl() {
-        model = new PasswordModelImpl();
+        this(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, R.string.portal_psw_warr_newpsw_not_suport);
+    }
+
+    /**
+     * Uses another length policy. The strength requirement is the same for every policy.
+     *
+     * @param minLength     shortest allowed new password, at least 1
+     * @param maxLength     longest allowed new password, not below minLength
+     * @param newPswWarning string resource shown when the new password has a wrong length or is
+     *                      too weak
+     */
+    public PasswordPresenterImpl(int minLength, int maxLength, int newPswWarning) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: " + minLength + " to " + maxLength);
+        }
+        this.model = new PasswordModelImpl();
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.newPswWarning = newPswWarning;
     }
 
     @Override
     public boolean checkPasswordValid(String oldPsw, String newPsw, String confirmPsw) {
         // Checks run in order, and only the first one that fails shows a toast; getView() is not
         // null-checked, so a view must be attached. The new password must equal the confirmation,
-        // be 8 to 16 characters long and score above 2 from InputValidator.getPasswordStrength
-        // called with 3. Example: a non-empty old password with new and confirm both "abcdefg"
-        // fails on length 7.
+        // be minLength to maxLength characters long (both inclusive) and score above 2 from
+        // InputValidator.getPasswordStrength called with 3. Example: with the default range of
+        // 8 to 16, a non-empty old password with new and confirm both "abcdefg" fails on length 7.
         if (oldPsw == null || oldPsw.isEmpty()) {
             getView().showToast(getView().getBaseActivity().getResources().getString(R.string.portal_psw_warr_oldpsw_empty));
         } else if (newPsw == null || !newPsw.equals(confirmPsw)) {
             getView().showToast(getView().getBaseActivity().getResources().getString(R.string.portal_psw_warr_psw_not_match));
-        } else if (newPsw.isEmpty() || newPsw.length() < 8 || newPsw.length() > 16 || InputValidator.getPasswordStrength(newPsw, 3) <= 2) {
-            getView().showToast(getView().getBaseActivity().getResources().getString(R.string.portal_psw_warr_newpsw_not_suport));
+        } else if (newPsw.isEmpty() || newPsw.length() < minLength || newPsw.length() > maxLength || InputValidator.getPasswordStrength(newPsw, 3) <= 2) {
+            getView().showToast(getView().getBaseActivity().getResources().getString(newPswWarning));
         } else {
             return true;
         }
